The log upload always caps an archive at a fixed 10 MiB of the newest log files, and nothing lets the app change that. Apps whose debug logs are large, or that want a smaller upload on costly networks, cannot adjust how much history a single upload carries. Because the manager is one process-wide instance that keeps the arguments of its first getInstance call, passing a value there would not work either. The app should be able to set the archive size limit on the instance at any time, through a `setMaxArchiveSize` setter, and read it back. The limit applies from the next archive made. A value of zero or less should fall back to the current 10 MiB default, so existing behaviour stays as it is.

Today filterFilesBySize sets a local `maxSize` to 10485760 and walks the newest-first file list. It adds each file while the running total stays at or under that bound and breaks at the first file that would pass it. moveLogs calls it once and hands the result to FileUtils.zipFiles. The 10 MiB figure is a literal inside the method, so the amount of log history one upload carries can only change by editing the code.

The obvious place for a new option would be getInstance. That does not work here. The instance is created once, and every later call returns it and ignores its own arguments. Taking the limit as a getInstance argument would quietly do nothing for any caller that comes after the first. It would also force a new signature on existing callers. A setter on the instance fits the singleton better. Whoever holds the manager can change the limit at any point, and the existing getInstance(appKey, taskId, debugLogDir) signature stays untouched.

I keep the value in an instance field, `maxArchiveBytes`, that starts at a new constant `DEFAULT_MAX_ARCHIVE_BYTES` of 10485760. The field is volatile. The manager is process-wide, and the setter may well run on a different thread from the one running uploadLog, so a plain field could leave the upload thread seeing a stale value.

I do not want filterFilesBySize to read the field itself. moveLogs reads `maxArchiveBytes` once into a local and passes it as a new `maxSize` parameter. One archive then follows one value even if the setter runs halfway through. The method is private, so changing its signature affects nobody outside the class. Its body already names the bound `maxSize`, so the comparison `newTotal > maxSize` stays as it is. moveLogs also logs the limit it used. When an upload carries fewer files than expected, the debug log then shows why.

The setter treats zero or a negative value as a request for the default. It warns and stores `DEFAULT_MAX_ARCHIVE_BYTES`. A zero limit would make every archive empty. Rejecting the call silently would leave the caller unsure which value is in force. Falling back to the default matches the task: existing behaviour stays the fallback. Any positive value is accepted as given, including values larger than 10 MiB. A getter returns the current value, so callers and tests can confirm what is in force.

Take the example from the method's own comment, three newest-first files of 6, 5 and 1 MiB. Under the present lines the bound is always 10485760, so only the 6 MiB file is kept, because 6 + 5 = 11 MiB passes it. With the limit set to 12 MiB (12582912 bytes), 6 + 5 = 11 MiB fits, and adding the 1 MiB file gives exactly 12 MiB. That is not greater than the bound, so all three files go in. With the limit set to 4 MiB, the first file already gives 6 MiB > 4 MiB, the loop breaks at once, and the list is empty. That is the same outcome the default already gives today when the newest single log is larger than 10 MiB, so zipFiles sees no input it could not see before.

The new limit applies only when an archive is made. prepareUploadLog returns early when the task folder already holds files, so an archive built under the old limit still waits and uploads at its old size. Only the next fresh archive follows the new value. I say this in the setter's comment so nobody expects a pending upload to shrink. Nothing here touches the upload request. The parameters a, d, t and f, the file naming and the server protocol all stay the same.

The comments have to follow the change. The class header says the newest logs are zipped "up to 10 MiB" and that the instance keeps the settings from the first getInstance call. Both become misleading once the limit can change, so the header now names the default and mentions the setter. The filterFilesBySize comment uses the 6, 5 and 1 MiB example, which holds only under a 10 MiB limit, so it now says so and explains why the limit is passed in. The old inline comment next to the literal goes, because the literal goes.

Overflow is not a real concern even with a very large limit. `currentTotalSize` only ever holds the sum of files already accepted, and that sum is bounded by real file sizes on disk. `newTotal` cannot approach the range of long in practice.

A test should pin down four things. A fresh instance reports 10485760 from the getter. Setting 0 or -1 brings back that default. Setting a positive value is reflected by the getter. With a given limit, the 6/5/1 MiB list keeps one file at 10 MiB, three at 12 MiB and none at 4 MiB. Because the instance is shared, tests that change the limit should restore the default afterwards, or later tests would inherit their value.

@@ -2,10 +2,11 @@
  * Packs recent debug log files into a zip under the app cache, then uploads the files waiting
  * there for one task id. uploadLog first runs prepareUploadLog, which sets up
  * cacheDir/u/<taskId>/, deletes other task folders and, when that folder is new or empty, zips the
- * newest logs up to 10 MiB into it. doUpload then checks network and traffic settings and posts
- * each file, deleting the ones the server accepts. Files left after a failure stay for the next
- * call and block a new archive until they are sent. One process-wide instance keeps the settings
- * from the first getInstance call.
+ * newest logs up to the archive size limit (10 MiB unless changed) into it. doUpload then checks
+ * network and traffic settings and posts each file, deleting the ones the server accepts. Files
+ * left after a failure stay for the next call and block a new archive until they are sent. One
+ * process-wide instance keeps the settings from the first getInstance call; only the archive size
+ * limit can be changed later, through setMaxArchiveSize.
  */
 package onetrack.upload;
 
@@ -47,6 +48,17 @@
     private String debugLogDir;
 
     /**
+     * Default upper bound, 10 MiB, for the log files taken into one archive.
+     */
+    private static final long DEFAULT_MAX_ARCHIVE_BYTES = 10485760;
+
+    /**
+     * Upper bound in bytes for the log files taken into one archive. Volatile because the shared
+     * instance may be configured on another thread than the one running uploadLog.
+     */
+    private volatile long maxArchiveBytes = DEFAULT_MAX_ARCHIVE_BYTES;
+
+    /**
      * Set once; every later getInstance call returns it and ignores its own arguments.
      */
     private static UploadLogTaskManager instance;
@@ -54,14 +66,13 @@
     /**
      * Keeps files in list order while the running total stays within the limit, and stops at the
      * first file that would pass it, so later smaller files are dropped too: sizes of 6, 5 and 1
-     * MiB keep only the first. With the newest-first list this keeps the newest logs. Null or
-     * empty input gives an empty list.
-     */
-    private List filterFilesBySize(List fileList) {
+     * MiB keep only the first under a 10 MiB limit. With the newest-first list this keeps the
+     * newest logs. Null or empty input gives an empty list. The limit is maxSize bytes, passed in
+     * so one run uses a single value even if the setting changes meanwhile.
+     */
+    private List filterFilesBySize(List fileList, long maxSize) {
         List result = new ArrayList();
         if (fileList != null && !fileList.isEmpty()) {
-            // 10 MiB upper bound for the files taken into one archive
-            long maxSize = 10485760;
             long currentTotalSize = 0;
             for (int i = 0, size = fileList.size(); i < size; i++) {
                 File file = (File) fileList.get(i);
@@ -103,6 +114,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the log files zipped into one archive. The value applies
+     * from the next archive made; an archive already waiting in the task folder keeps its size.
+     * A value of zero or less restores the default of 10 MiB.
+     */
+    public void setMaxArchiveSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            Logger.warn("UploadLogTaskManager", "setMaxArchiveSize, invalid value " + maxBytes
+                    + ", use default " + DEFAULT_MAX_ARCHIVE_BYTES + " B");
+            this.maxArchiveBytes = DEFAULT_MAX_ARCHIVE_BYTES;
+            return;
+        }
+        this.maxArchiveBytes = maxBytes;
+        Logger.debug("UploadLogTaskManager", "setMaxArchiveSize: " + maxBytes + " B");
+    }
+
+    /**
+     * Returns the current upper bound, in bytes, for the log files zipped into one archive.
+     */
+    public long getMaxArchiveSize() {
+        return this.maxArchiveBytes;
     }
 
     /**
@@ -214,7 +248,10 @@
             String uploadDirPath = getUploadDirPath();
             // For taskId 42 the archive is <cacheDir>/u/42/42_<current time string>.zip.
             String targetPath = uploadDirPath + this.taskId + "_" + TimeUtils.currentTimeString() + ".zip";
-            FileUtils.zipFiles(this.filterFilesBySize(fileList), targetPath);
+            // The limit is read once here so the whole archive follows one value.
+            long maxSize = this.maxArchiveBytes;
+            Logger.debug("UploadLogTaskManager", "moveLogs, archive size limit: " + maxSize + " B");
+            FileUtils.zipFiles(this.filterFilesBySize(fileList, maxSize), targetPath);
         } catch (Exception e) {
             // Failures stay here, so uploadLog still goes on to doUpload with whatever the folder
             // holds.
